On the hat puzzle screen, solving the puzzle does not end it. After the right hat has been dropped, the other three hats can still be dragged onto the target. Each of those drops plays the wrong-answer sound and records an incorrect answer, even though the puzzle is already solved. The same happens when a player comes back to a puzzle solved earlier: the solved picture is shown, but the leftover hats still count against them. Once the puzzle is solved, in this visit or an earlier one, further drags and drops should be ignored.

The screen has four hats, and `img3` is the only one tagged `type3`, the same tag as `imgdrop`. The touch listener starts a platform drag for any hat that is not `INVISIBLE`. The drop listener compares the receiving view's tag with the dragged view's tag. A match hides the dragged hat, swaps the wizard background, sets `correctflag[0]`, writes through `DbAdapter`, starts `RightAnswerService`, calls `OnCorrect()` and sets `puzzlestatus` in `glstatus[9][4]`. Any mismatch starts `WrongAnswerService` and calls `onIncorrect(10,5)`.

Nothing in that flow asks whether the puzzle is already solved. After a right drop, only `img3` is hidden. `img1`, `img2` and `img4` stay visible, so the touch listener still starts drags for them, and the drop listener still takes their drops. Their tags are `type1`, `type2` and `type4`, none equal to `type3`, so every one of those drops goes down the wrong branch. Take a concrete case: the player drops `img3` and the puzzle is solved. Then they drag `img2` onto the target. `rec` is "type3" and `drop` is "type2", `equals` is false, the wrong sound plays and `onIncorrect(10,5)` runs. It probably records a failure for the same level pair that `db.update` has just marked right.

A later visit shows the same gap. `initViews` finds `glstatus[9][4]` non-null with `puzzlestatus` true and calls `fillpuzzle(img3, wizimg, ...)`. That hides `img3` and draws the solved picture. It does not touch `correctflag`, which `onCreate` has just filled with false. So the screen looks solved while the flag says unsolved, and the three remaining hats behave exactly as above. Drag `img4` onto the target on that visit, and `rec` "type3" against `drop` "type4" again leads to `WrongAnswerService` and `onIncorrect(10,5)`.

The file already has the pieces for a fix that have simply never been joined up. `correctflag` is documented as one slot per required drop. `checkcompstatus` walks such an array and returns true only when every slot is true, yet nothing calls it. I want `checkcompstatus(correctflag)` to be the single answer to "is this puzzle solved", and for that I need `correctflag` to be true in both situations where the puzzle is solved.

The right drop already sets `correctflag[0] = true`. The restore path in `initViews` needs to do the same, next to its `fillpuzzle` call. Then a revisit of a solved puzzle ends up in the same state as a right drop in this visit: `img3` hidden, solved background, flag set. The order of `onCreate` matters here. `Arrays.fill(correctflag, false)` runs before `super.onCreate`, and `initViews` is probably called from the base class during `super.onCreate`. So the restore sets the flag after the reset, and the reset does not wipe it out. That ordering should still be checked against `AbstractQuestionGame`. If `initViews` ran any earlier, the fill would undo the restore.

With a trustworthy flag, I guard in two places. The touch listener already returns false, and starts no drag, for a hat that is `INVISIBLE`. I extend that condition so that it also returns false once `checkcompstatus(correctflag)` is true. The remaining hats then simply stop responding after the puzzle is solved. That is the visible outcome the task asks for: nothing starts, so nothing can land on the target.

The second guard goes in the drop listener itself, at the top of `ACTION_DROP`. If the puzzle is already solved, the case breaks out before reading tags. Neither the right branch nor the wrong branch runs, so no sound plays and nothing is written. With the touch guard in place, this is mostly defence, but it keeps the rule in the one place that records answers. It also covers a drag started while unsolved that lands after the state changed, and any other path that delivers a drop to `imgdrop`. The listener still returns true for every action, so the comment about `ACTION_DRAG_STARTED` stays accurate and the drop target keeps receiving events while the puzzle is open.

I considered a different route that the code seems to invite: hiding all four hats on a right drop, so the existing `INVISIBLE` check stops their drags. That would change the solved picture. `fillpuzzle`'s own comment says the solved state is "the source view hidden and the target background set". The layout probably expects the other hats to remain on screen, and hiding them would also make the revisit drawing diverge unless it hid them too. I also considered returning false from the drag listener at `ACTION_DRAG_STARTED` when solved. That rejects the drop, but the drag shadow would still start, and the player would still pull a hat around for nothing. Blocking at touch time and again at drop time is clearer and keeps the picture unchanged.

Another option would be to read `glstatus[9][4].puzzlestatus` directly in both listeners instead of `correctflag`. That would tie the listeners to the shared global slot and its null handling. It would also leave `correctflag` and `checkcompstatus` as dead, misleading state. Restoring the flag from the global once, in `initViews`, keeps the listeners working on the screen's own state. It also means a screen with more slots would only need more flags, not more global reads.

Some edge cases need a look. Before any right drop, `correctflag[0]` is false and `checkcompstatus` returns false. Dragging `img2` therefore behaves as today: wrong sound, `onIncorrect(10,5)`, hat stays visible. The first right drop is also unchanged. It enters `ACTION_DROP` with the flag still false, passes the guard and runs the whole right branch, including the `db.update` and the `puzzlestatus` write. On a fresh first visit, where `glstatus[9][4]` is null, `initViews` creates the slot and leaves the flag false, so play starts normally. Returning false from `onTouch` for a visible hat only means the touch is not consumed, which is what the listener already does for hidden hats and for non-`ACTION_DOWN` events.

Several comments need to change so they stay true. The class header should say that a solved puzzle takes no further drags or answers. The `correctflag` doc should say where the slot is set and that `checkcompstatus` over it decides solved. The `initViews` comment should say the solved slot is also marked solved. The touch listener comment should mention the solved case. The worked example in the drop listener, where `img2` runs the wrong branch, now holds only while the puzzle is unsolved, so it needs that qualifier.

Nothing outside this file has to change. `Question10point4` and `Question10point6` only build intents to this activity, and no public name, the `glstatus[9][4]` slot or the arguments passed to `db.update` and `onIncorrect` change.

A test should pin down both routes to the solved state. In one, after a drop of `img3` on `imgdrop`, a touch on `img1` starts no drag, and a drop event carrying `img2` calls neither `onIncorrect` nor `WrongAnswerService`. In the other, with `glstatus[9][4].puzzlestatus` preset to true, the activity starts with `correctflag[0]` true, `img3` invisible and all touches declined. A third case should confirm that before solving, a wrong drop still reaches `onIncorrect(10,5)` exactly once.

@@ -4,7 +4,8 @@
  * touched view as local state, and the drop listener reads it back to compare tags. A right drop
  * hides the hat, swaps in the wizard picture, stores the result through DbAdapter and sets
  * puzzlestatus in the shared glstatus[9][4] slot. initViews reads that slot on a later visit to
- * redraw the solved state.
+ * redraw the solved state. Once solved, in this visit or an earlier one, the remaining hats start
+ * no drag and the drop target records no further answer, right or wrong.
  */
 package kg.avisa.questions;
 
@@ -35,7 +36,9 @@
 	View imgdrop;
 	RelativeLayout wizimg;
 	/**
-	 * One slot per required drop; this screen needs a single right drop.
+	 * One slot per required drop; this screen needs a single right drop. The slot is set by a
+	 * right drop or, on a later visit, from the stored puzzlestatus, and checkcompstatus over it
+	 * decides whether the puzzle is already solved.
 	 */
 	boolean[] correctflag = new boolean[1];
 	
@@ -74,14 +77,16 @@
 		imgdrop.setOnDragListener(dragListener);
 		
 		// Creating the slot when it is null keeps the drop listener's later write to puzzlestatus
-		// from meeting a null entry; a slot that exists and is solved is redrawn as after a right
-		// drop.
+		// from meeting a null entry; a slot that exists and is solved is redrawn and marked solved
+		// as after a right drop, so the remaining hats cannot record a wrong answer on a solved
+		// puzzle.
 		if (GlobalShared.getInstance().glstatus[9][4] == null) {				
 			GlobalShared.getInstance().glstatus[9][4] = new GameLevelStatus();
 		}
 		else{
 			if(GlobalShared.getInstance().glstatus[9][4].puzzlestatus){
 				fillpuzzle(img3, wizimg, R.drawable.three_sad_wizards_4_1_withhat);
+				correctflag[0]=true;
 			}
 		}
 	}
@@ -122,11 +127,16 @@
 				// the platform sending this view the later ACTION_DROP.
 				switch (action) {
 					case DragEvent.ACTION_DROP:
+						// A solved puzzle records no further answer: without this a wrong hat
+						// dropped after the right one would still count against the player.
+						if (checkcompstatus(correctflag)) {
+							break;
+						}
 						View draggedDrawable = (View) event.getLocalState();
 						String rec=(String) receivingDropView.getTag();
 						String drop=(String) draggedDrawable.getTag();
-						// Example: dragging img2 gives drop type2 against rec type3, so the wrong
-						// branch runs and the hat stays visible.
+						// Example: while the puzzle is unsolved, dragging img2 gives drop type2
+						// against rec type3, so the wrong branch runs and the hat stays visible.
 						if (rec.equals(drop)) {
 							draggedDrawable.setVisibility(View.INVISIBLE);
 							wizimg.setBackgroundResource(R.drawable.three_sad_wizards_4_1_withhat);
@@ -156,9 +166,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean b = true;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A hat hidden by a right drop or by fillpuzzle returns false and starts no new
-				// drag.
-				if(v.getVisibility()!=View.INVISIBLE){
+				// A hat hidden by a right drop or by fillpuzzle, or any hat once the puzzle is
+				// solved, returns false and starts no new drag.
+				if(v.getVisibility()!=View.INVISIBLE && !checkcompstatus(correctflag)){
 					ClipData data = ClipData.newPlainText("", "");
 					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 					v.startDrag(data, shadowBuilder, v, 0);
